The helpdesk list tests can only read one row's check-in label at a time, through a long cast repeated in almost every check-in test. None of them can say whether tapping Check-In on one ticket left every other row alone, or whether a reloaded list still shows which tickets are checked in. A stray Check-Out on the wrong ticket would therefore pass unnoticed. The tests need a short way to read a single row's label and a way to list every ticket that is checked in right now. The existing check-in tests should then assert the whole list's state at each step, and a new case should cover a check-in surviving a search and its close.

Today the only way these tests learn a row's check-in state is by binding that row and reading its label: `((TextView) row(list, code).findViewById(R.id.lih_txt_checkinout)).getText().toString()`. That expression appears in every wait and assertion about a row's check-in label. Each use looks at one ticket by name. So checkInThenCheckOutWithRemarksAndSeeMyCheckIns proves that TKT00001 flips to Check-Out, but it never says that TKT00002 through TKT00005 did not flip with it. The other-row test only looks at the two tickets it touched.

The gap is real because of how check-in state reaches the screen. The test's own comment says each poll binds a fresh row, so the label reflects the reloaded check-in state. After a check-in the list is rebuilt from server data and every row is rebound. If the adapter matched check-ins to tickets by position, or the server answered with the wrong ticket id, a second row could show Check-Out. Every current assertion would still pass.

I want two small helpers next to rows and row. The first, checkInOut, reads one ticket's label. It comes in two forms: one takes a bound row View, which the list walk needs, and one takes the activity and a ticket code. The second, checkedIn, walks the adapter the way rows does and returns the codes of the ticket rows whose label is Check-Out, in list order. With that, a test can state the whole list's check-in state as one list. For example, after tapping TKT00001 the assertion is that checkedIn gives exactly ["TKT00001"].

I considered adding an option to rows that appends each ticket's label, so rows would give "TKT00001 Open Check-Out". It would reuse the existing string format, but it ties the check-in assertion to the status text. A check-in may well move a ticket from Open to another status on the server, and I would then be asserting something the tests do not mean to assert. It would also mean listing Completed tickets with whatever their control shows, which nothing here pins down. A list of checked-in codes says exactly what the tests care about and no more. rows and row stay as they are, so their other users still get the same strings and views.

checkedIn copies the guard that rows has: a null adapter gives an empty list instead of an error, so it can be polled inside waitUntil. Header rows are skipped by checking for a null lih_tv_ticketid, the same test row already uses to tell tickets from headers. That matters because checkInOut on a header would probably find no lih_txt_checkinout and fail with a NullPointerException. Each position is bound with a null recycled view, just as in rows, so no label leaks between positions.

Order matters for the two-ticket case. The list is newest first, so when TKT00001 and TKT00005 are both checked in, checkedIn gives ["TKT00005", "TKT00001"], not the order in which they were tapped. The assertion spells out that order, which also confirms the rebuilt list keeps its sort after a check-in.

In checkInThenCheckOutWithRemarksAndSeeMyCheckIns, the two label waits switch to checkInOut(list, "TKT00001"). Each wait is then followed by a whole-list assertion: ["TKT00001"] once the row offers Check-Out, and an empty list once it offers Check-In again. The wait conditions are unchanged; only the way they read the label changes. The later steps with the remarks panel and the history popup are untouched.

In theRemarksOfOneRowCheckOutThatRowAfterAnotherRowChecksIn, the state is asserted at three points. After the first check-in it is ["TKT00001"]. After the second it is ["TKT00005", "TKT00001"]. After TKT00001 checks out it is ["TKT00005"]. The existing check that TKT00005 still offers Check-Out stays, now written through checkInOut. The whole-list assertion comes after it, so nothing is loosened. The whole-list form adds what this test is about: the remarks of the first row checked out only that row. Today only TKT00001 and TKT00005 are inspected.

withGpsOffACheckInIsNotSent keeps its toast and per-row assertions. It adds that no ticket at all is checked in. A refused tap should send nothing, and an empty checkedIn says so for the whole list, not just the tapped row.

The new case checks in TKT00001 and then searches for "00001". The filter test already shows that part of a code finds a ticket and that the result is one header plus the ticket, hence the wait for two rows. There checkedIn must give ["TKT00001"]: the search reloads the tickets, so the label comes from the stored check-in and not from a view that happened to survive. Closing the search reloads all ten rows, and checkedIn must still give ["TKT00001"]. This probably depends on the server returning the current check-in with each ticket, which the existing check-in tests already rely on when they poll freshly bound rows.

There is an edge case in the starting state. The new assertions assume that, for a fresh login, no ticket offers Check-Out before the test taps anything. The GPS-off test already asserts that TKT00001 starts at Check-In, and the other-row test taps TKT00005 expecting a check-in, so both start unchecked. I expect ServerTestBase to reset the server per test, so other tickets should start the same way. If a seeded ticket were ever checked in, these assertions would fail loudly rather than hide it, which is what I want.

Last, the file's header comment lists the helpers a test can lean on, so I will add a sentence there about checkedIn. Other tests that open rows only use rows and row, and those keep their signatures and results. The helpers are package-level statics like rows, so those other tests could use them later if they need to.

@@ -3,7 +3,8 @@
  * against the tests' SOAP server. rows flattens the list into text, and row returns one ticket's
  * bound view so a test can tap that row's controls. The PuneGeocoder shadow makes reverse-geocoded
  * addresses predictable, which is why the history shows FC Road, Pune. gps and moveTo set whether
- * a location is available and where it is for each check-in or check-out.
+ * a location is available and where it is for each check-in or check-out. checkedIn names every
+ * ticket whose row offers Check-Out, so a test can see the check-in state of the whole list at once.
  */
 package talronix.lubi;
 
@@ -72,6 +73,32 @@
         throw new AssertionError("no row " + ticketCode);
     }
 
+    /** The label of a bound ticket row's check-in control, Check-In or Check-Out. */
+    static String checkInOut(View row) {
+        return ((TextView) row.findViewById(R.id.lih_txt_checkinout)).getText().toString();
+    }
+
+    /** The label of a ticket's check-in control, read from a freshly bound row. */
+    static String checkInOut(HelpdeskListActivity list, String ticketCode) {
+        return checkInOut(row(list, ticketCode));
+    }
+
+    /** The codes of the tickets whose row offers Check-Out, that is the ones checked in now, in list order. */
+    static List<String> checkedIn(HelpdeskListActivity list) {
+        ListView view = list.findViewById(R.id.hl_lv_helpdesklist);
+        List<String> codes = new ArrayList<>();
+        // As in rows, a null adapter yields an empty list so waitUntil can poll from the start.
+        for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+            View row = view.getAdapter().getView(i, null, view);
+            TextView code = row.findViewById(R.id.lih_tv_ticketid);
+            // Header rows have no ticket code and no check-in control, so they are skipped.
+            if (code != null && "Check-Out".equals(checkInOut(row))) {
+                codes.add(code.getText().toString());
+            }
+        }
+        return codes;
+    }
+
     @Test
     public void ticketsShowNewestFirstUnderDateHeaders() {
         HelpdeskListActivity list = openList("ravi", "ravi@123");
@@ -152,7 +179,9 @@
         row(list, "TKT00001").findViewById(R.id.lih_txt_checkinout).performClick();
         waitUntil("the check-in", () -> String.valueOf(toast()).startsWith("You have Checked-In Successfully at "));
         // Each poll binds a fresh row, so the label it reads reflects the reloaded check-in state.
-        waitUntil("the row to offer Check-Out", () -> ((TextView) row(list, "TKT00001").findViewById(R.id.lih_txt_checkinout)).getText().toString().equals("Check-Out"));
+        waitUntil("the row to offer Check-Out", () -> checkInOut(list, "TKT00001").equals("Check-Out"));
+        // Only the tapped ticket is checked in; every other row still offers Check-In.
+        assertEquals(List.of("TKT00001"), checkedIn(list));
 
         // Moving before checking out makes the out location in the history differ from the in
         // location.
@@ -168,7 +197,8 @@
         ((EditText) row.findViewById(R.id.lih_edt_remarks)).setText("Replaced the cable");
         row.findViewById(R.id.lih_btn_submitcheckout).performClick();
         waitUntil("the check-out", () -> String.valueOf(toast()).startsWith("You have Checked-Out Successfully at "));
-        waitUntil("the row to offer Check-In", () -> ((TextView) row(list, "TKT00001").findViewById(R.id.lih_txt_checkinout)).getText().toString().equals("Check-In"));
+        waitUntil("the row to offer Check-In", () -> checkInOut(list, "TKT00001").equals("Check-In"));
+        assertEquals(List.of(), checkedIn(list));
 
         row(list, "TKT00001").findViewById(R.id.lih_txt_mycheckin).performClick();
         Dialog popup = dialogWith(R.id.pcd_listdetails);
@@ -192,21 +222,25 @@
         gps(true);
         HelpdeskListActivity list = openList("ravi", "ravi@123");
         row(list, "TKT00001").findViewById(R.id.lih_txt_checkinout).performClick();
-        waitUntil("the first check-in", () -> ((TextView) row(list, "TKT00001").findViewById(R.id.lih_txt_checkinout)).getText().toString().equals("Check-Out"));
+        waitUntil("the first check-in", () -> checkInOut(list, "TKT00001").equals("Check-Out"));
+        assertEquals(List.of("TKT00001"), checkedIn(list));
 
         View first = row(list, "TKT00001");
         // Opens TKT00001's remarks panel, then lets another row check in before those remarks are
         // submitted.
         first.findViewById(R.id.lih_txt_checkinout).performClick();
         row(list, "TKT00005").findViewById(R.id.lih_txt_checkinout).performClick();
-        waitUntil("the second check-in", () -> ((TextView) row(list, "TKT00005").findViewById(R.id.lih_txt_checkinout)).getText().toString().equals("Check-Out"));
+        waitUntil("the second check-in", () -> checkInOut(list, "TKT00005").equals("Check-Out"));
+        // Both tickets are checked in, listed newest first as the rows are.
+        assertEquals(List.of("TKT00005", "TKT00001"), checkedIn(list));
         ((EditText) first.findViewById(R.id.lih_edt_remarks)).setText("Done");
         first.findViewById(R.id.lih_btn_submitcheckout).performClick();
 
         waitUntil("the check-out", () -> String.valueOf(toast()).startsWith("You have Checked-Out Successfully at "));
-        waitUntil("the first row to offer Check-In", () -> ((TextView) row(list, "TKT00001").findViewById(R.id.lih_txt_checkinout)).getText().toString().equals("Check-In"));
-        // TKT00005 stays checked in.
-        assertEquals("Check-Out", ((TextView) row(list, "TKT00005").findViewById(R.id.lih_txt_checkinout)).getText().toString());
+        waitUntil("the first row to offer Check-In", () -> checkInOut(list, "TKT00001").equals("Check-In"));
+        // TKT00005 stays checked in, and it is the only one.
+        assertEquals("Check-Out", checkInOut(list, "TKT00005"));
+        assertEquals(List.of("TKT00005"), checkedIn(list));
     }
 
     @Test
@@ -231,6 +265,25 @@
 
         // With GPS off, the tap ends at a toast and the row keeps offering Check-In.
         assertEquals("Please turn on GPS first", toast());
-        assertEquals("Check-In", ((TextView) row(list, "TKT00001").findViewById(R.id.lih_txt_checkinout)).getText().toString());
+        assertEquals("Check-In", checkInOut(list, "TKT00001"));
+        assertEquals(List.of(), checkedIn(list));
+    }
+
+    @Test
+    public void aCheckInSurvivesASearchAndItsClose() {
+        gps(true);
+        HelpdeskListActivity list = openList("ravi", "ravi@123");
+        row(list, "TKT00001").findViewById(R.id.lih_txt_checkinout).performClick();
+        waitUntil("the check-in", () -> checkInOut(list, "TKT00001").equals("Check-Out"));
+
+        // The search reloads the tickets, so the label comes from the stored check-in.
+        type(list, R.id.helpdesklist_edt_search, "00001");
+        waitUntil("the searched ticket", () -> rows(list).size() == 2);
+        assertEquals(List.of("TKT00001"), checkedIn(list));
+
+        // Closing the search brings back every row, and still only TKT00001 is checked in.
+        click(list, R.id.helpdesklist_img_closesearch);
+        waitUntil("the full list again", () -> rows(list).size() == 10);
+        assertEquals(List.of("TKT00001"), checkedIn(list));
     }
 }
